Screens built on the toolbar base activity paint the status bar area with the color from the theme configuration, but nothing adjusts the system icons drawn on top of it. With a light configured color, white clock and battery icons become almost impossible to see.

The icons should suit the configured color by default: dark where white ones would be hard to read, light otherwise, even if the app theme asks for something else. An individual screen needs a way to opt out. Screens that do not apply the color, colors that are not fully opaque, and Android versions without dark icons should stay as they are.

In onCreate, the base activity looks up the optional CoordinatorLayout and passes confHelper.statusBarColor to setStatusBarBackgroundColor. That call only decides what is painted behind the status bar. Whether the system draws its icons in white or in a dark shade is a separate window setting, and these lines never touch it. The background therefore follows the configuration while the icons follow whatever the window already has, which is probably the app theme's fixed choice.

The color comes from configuration, so I cannot assume that it is dark. Take an opaque white, 0xFFFFFFFF. Today the layout receives that white and the icon setting stays as it was, so a window with light icons shows white on white, a contrast ratio of 1. With a dark navy such as 0xFF003366, the same window is fine, because white reaches a contrast of roughly 12.6 there. The present code treats both colors identically, and only one of them gives a usable result.

The decision belongs right beside the setStatusBarBackgroundColor call, because that is the one place where the color is known to be applied. I read the color once into a local value, give it to the layout and derive the icon style from the same value, so the two cannot disagree. A layout without a CoordinatorLayout skips the color today, and it should skip the icon choice as well, since the configured color says nothing about what is behind its status bar.

For the rule itself, I could pick whichever of black or white contrasts more with the color. That switches to dark icons at a fairly low luminance of about 0.18, so many medium brand colors that look fine with white icons today would change. Instead I keep light icons as long as white reaches a contrast of 3, which is the usual accessibility minimum for graphical elements, and go dark only below that. A medium blue such as 0xFF2196F3 gives white about 3.1, so it keeps light icons, while white at 1 clearly gets dark ones.

The contrast needs the relative luminance of the color. Color.luminance in the platform would provide it, but it only exists from API 24, whereas dark status bar icons exist from API 23. The formula is short, so I compute it from the red, green and blue channels and cover both versions. This also avoids leaning on another support library that the imports here do not mention. Below API 23 there is no dark style to choose, so the method returns early.

To apply the choice, I use SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. Its name refers to a light bar, so setting it yields dark icons. The system UI visibility value also holds unrelated flags, so I set or clear only this one bit and keep the rest. Clearing matters as much as setting: if the theme asks for dark icons and the configured color is navy, the icons have to become light. The property is deprecated on newer Android versions but still honored, so I suppress that warning on the one method that uses it instead of maintaining two code paths.

Transparency is the awkward input. If the alpha of the color is below 255, the window content shows through, and the channel values alone do not describe what the user sees behind the icons. Guessing could make a readable screen worse, so I leave the icons untouched in that case. The color itself still goes to the layout exactly as it does now.

Some screens may draw an image or a different color behind the status bar, and for them the configured color is the wrong basis. A protected open method that returns true by default, placed next to shouldUseTaskStack, which has the same shape, lets such a screen decline. FareCappingActivity and NativeAppSupportActivity both extend this class and call super.onCreate, so they get the matching icons without any change of their own. Because the method runs inside the base onCreate, an override must not depend on state that the subclass sets up after its super call, and its comment should say so.

One thing still has to be checked in the layouts. A CoordinatorLayout paints the status bar area only when it takes part in fitting system windows, so a layout that has one without that attribute would get icons chosen for a color that is not drawn. Any such screen probably needs either the attribute or the opt-out.

Tests should pin down the flag after onCreate for opaque white, where it is set, and for navy, where it is cleared even if it was set before. The medium blue belongs there too, because it guards the threshold of 3 against drifting. Further cases are a half-transparent white, an overriding screen that returns false and a layout without a CoordinatorLayout, all of which must leave the flag alone. One more check should set another visibility flag beforehand and confirm that it survives.

@@ -1,6 +1,7 @@
 /*
  * Base activity that injects ConfHelper, sets the subclass layout, and styles the toolbar and
- * status bar from its theme values. It implements MenuClickManager with handlers that do nothing
+ * status bar from its theme values, choosing dark or light status bar icons to suit the color.
+ * It implements MenuClickManager with handlers that do nothing
  * or return false, so subclasses override only what they need. It also receives the result for
  * request code 110: on success it opens BuyTicketsActivity with a product_uuid or fare_id extra
  * taken from the returned data, and in every case for that code it finishes itself.
@@ -9,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 
@@ -47,8 +50,24 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeAsUpIndicator(confHelper.upArrowDrawable)
 
-        // The coordinator layout is optional; layouts without one skip the status bar color.
-        findViewById<CoordinatorLayout?>(R.id.coordinatorLayout)?.setStatusBarBackgroundColor(confHelper.statusBarColor)
+        // The coordinator layout is optional; layouts without one skip the status bar color and
+        // keep the status bar icons they already have.
+        findViewById<CoordinatorLayout?>(R.id.coordinatorLayout)?.let { coordinatorLayout ->
+            val statusBarColor = confHelper.statusBarColor
+            coordinatorLayout.setStatusBarBackgroundColor(statusBarColor)
+            if (shouldMatchStatusBarIcons()) {
+                matchStatusBarIcons(statusBarColor)
+            }
+        }
+    }
+
+    /**
+     * Whether the status bar icons follow the configured status bar color. Override to return false
+     * in a screen that draws something else behind the status bar. This is called from onCreate of
+     * this class, so it must not rely on state that a subclass sets up after super.onCreate.
+     */
+    protected open fun shouldMatchStatusBarIcons(): Boolean {
+        return true
     }
 
     override fun shouldUseTaskStack(): Boolean {
@@ -152,4 +171,43 @@
         return toReturn
     }
 
+    /**
+     * Uses dark status bar icons when white ones would be hard to see on the given color, and light
+     * icons otherwise.
+     */
+    @Suppress("DEPRECATION")
+    private fun matchStatusBarIcons(statusBarColor: Int) {
+        // Dark icons exist from API 23 on. A color that is not opaque lets the window show through,
+        // so its value alone does not tell what is behind the icons.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Color.alpha(statusBarColor) != 255) {
+            return
+        }
+        val decorView = window.decorView
+        // Only the light status bar flag changes; all other visibility flags are kept.
+        val lightBarFlag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        decorView.systemUiVisibility = if (contrastWithWhite(statusBarColor) < MIN_ICON_CONTRAST) {
+            decorView.systemUiVisibility or lightBarFlag
+        } else {
+            decorView.systemUiVisibility and lightBarFlag.inv()
+        }
+    }
+
+    /** Contrast ratio between white and the given color, from 1 (white) to 21 (black). */
+    private fun contrastWithWhite(color: Int): Double {
+        val luminance = 0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+        return 1.05 / (luminance + 0.05)
+    }
+
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
+    }
+
+    private companion object {
+        // Usual accessibility minimum for graphical elements.
+        const val MIN_ICON_CONTRAST = 3.0
+    }
+
 }
